The long-press menu on the profile list always shows all five actions, whatever row was pressed. The top row still offers Move up, the bottom row still offers Move down, and the active profile still offers Activate, which only re-sends a broadcast for a profile that is already active. Moving also reloads the list twice after a successful save, and the moved profile can end up scrolled out of view. The menu should only allow the moves and the activation that make sense for the pressed row. A move should reload the list once and keep the moved profile on screen.

Today onCreateContextMenu adds five items with the bare ids 1, 2, 3, 4 and 6. It does this without looking at which row was long-pressed. onContextItemSelected switches on the same literals. The row position arrives there through AdapterContextMenuInfo, but it is only used to fetch the profile. Nothing compares the position with the size of the list, and nothing compares the profile with ActiveStateRegistry.getActiveProfileId(). So every row gets the same menu.

That has three visible effects. For the first row, Move up calls profileStore.moveProfile(profile, -1). For the last row, Move down calls moveProfile(profile, 1). Whatever the store does with a move past the end, and it is probably a no-op or a clamp, the activity then saves and reloads for nothing. For the active row, Activate calls BroadcastSender.sendProfileBroadcast again and refreshes with that profile marked. The user sees no change, so the item is dead weight. None of these entries should be offered.

The move branches also duplicate themselves. Each one calls refreshList(null) inside the try after a successful save, and then again after the catch. A successful move therefore loads the store and updates the adapter twice. A failed save goes through the catch and reloads once. The logic is copied between case 1 and case 2, differing only in the sign of the offset. The list is not scrolled after a move either. If the user moves a profile down off the bottom of the visible area, it disappears from view. Moving it again means scrolling and long-pressing it anew.

I want the menu to reflect the row. Move up should be enabled only when the row is not the first. Move down should be enabled only when it is not the last. Activate should be enabled only when the row is not already the active profile. I prefer greying items out with setEnabled over leaving them out of the menu. The menu keeps the same shape and order for every row, and the user can see what exists and why it is unavailable. An Android context menu does not deliver clicks on disabled items, so the switch in onContextItemSelected does not need extra checks for those cases. I still keep a bounds check on the move path, because it costs nothing and stops the store from ever being asked to move past an end.

Delete is the exception, and I keep it enabled. confirmDelete already handles the two refusal cases with their own explanations: the inUseMessage dialog for the active profile, and the lastProfileMessage dialog when the count is not above Defaults.minimumProfileCount. Greying Delete out would hide those explanations and leave the user guessing. The checks in confirmDelete stay exactly as they are. ProfileDragListener also calls confirmDelete, so its behaviour must not shift.

To share the ids between the two methods I introduce named constants for the context menu items. They keep the exact values 1, 2, 3, 4 and 6, so nothing that depends on the numbers changes. The constants are package-private static finals next to the existing fields. That matches the package-private access of the other fields in this class. The switch labels then read as the actions they are.

The move logic goes into one private helper that takes the profile, its row position and the offset. It first checks that position plus offset still lies within the list. For that I use getListView().getCount() together with the list position from AdapterContextMenuInfo, so both numbers are counted the same way. The same position check is a separate small method, so that onCreateContextMenu can use it to decide the enabled state. The menu and the action then cannot disagree about what a legal move is. If the check passes, the helper calls moveProfile, then save with the same ignored IOException as today, then refreshList(null) exactly once.

Scrolling after the move needs care. After the reload the list shows whatever profileStore.load() produced. When the save fails, the reload probably reads the old order back, and the profile is still on its original row. So I do not assume the target row. I look the profile up again by comparing getKey() across getListView().getItemAtPosition for every row, and call setSelection on the row where it actually is. If it is not found I do not scroll, which should not happen. The comparison by key matches how the class already identifies profiles, for example in confirmDelete and in the active-id handling of refreshList.

For the active check I add a small helper that reads ActiveStateRegistry.getActiveProfileId() and compares it with the profile's key. confirmDelete already compares in the same direction. I also let the helper treat a missing active id as "not active". That keeps the menu from failing before any profile has been activated. It is only a condition in my own helper; confirmDelete's own comparison is not touched.

Take three profiles A, B and C in that order, with A active. Today, long-pressing A shows Move up, Move down, Delete, Edit and Activate, all enabled. Choosing Move up calls moveProfile(A, -1), saves, and refreshes twice. With the new lines, the same long-press shows Move up greyed because canMove(0, -1) sees target -1. Move down is enabled because the target 1 is below the count of 3. Activate is greyed because A is active. Delete and Edit are enabled. Long-pressing C at position 2 greys Move down, because the target 3 is not below 3, and leaves Activate enabled.

A second example: long-press B at position 1 and choose Move up. Today that is moveProfile(B, -1), save, two refreshes, and no scroll. With the new lines it is one moveProfile(B, -1), one save and one refresh. If the store reports B at row 0 afterwards, setSelection(0) brings it to the top of the view. If the save threw, the reload probably shows B at row 1 again, and the selection goes there instead of to a row B never reached.

A list with a single profile greys both moves. The same happens during the brief window where the store holds nothing and the adapter shows an empty list, though no row can be long-pressed then. Drag and drop goes through ProfileReorderListener, which calls refreshList(null) itself, and it is not affected. The delete and edit branches keep their calls and their trailing refreshList(null) unchanged. Activation still broadcasts and refreshes with the chosen profile when the item is enabled. The file's header comment gains a sentence about the greyed-out entries, and the comment in onCreateContextMenu is rewritten, because the old one only listed the numeric ids.

A test should pin down the enabled states of the five items for a first, middle, last and active row. It should check that Delete stays enabled on the active row. It should check that a successful move triggers one load rather than two. And after a move, the list selection should match the profile's real row, including the case where save throws and the order stays put.

@@ -3,6 +3,8 @@
  * context menu or drag and drop), delete and activate. Profiles come from the ProfileStore
  * singleton and are reloaded on every resume and after most menu actions. Editing opens the
  * profile editor for a result; a result code of 1 from it starts the delete confirmation here.
+ * The row context menu greys out moves past either end of the list and activating the profile
+ * that is already active; after a move the moved profile is scrolled into view.
  */
 package com.gallevio.android.audioprofile.base;
 
@@ -32,6 +34,14 @@
 	ProfileStore profileStore;
 	int pendingPosition;
 
+	// Ids of the row context menu items, shared by onCreateContextMenu and onContextItemSelected.
+	// The values are the ones the menu has always used.
+	static final int MENU_MOVE_UP = 1;
+	static final int MENU_MOVE_DOWN = 2;
+	static final int MENU_DELETE = 3;
+	static final int MENU_EDIT = 4;
+	static final int MENU_ACTIVATE = 6;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,36 +158,24 @@
 		boolean retVal = true;
 
 		switch (menuItem.getItemId()) {
-		case (1):
+		case MENU_MOVE_UP:
 			// -1 moves the profile up one place, and 1 in the next case moves it down. The new
-			// order is saved and the list reloaded; a failed save is ignored.
-			profileStore.moveProfile(profile, -1);
-			try {
-				profileStore.save();
-				refreshList(null);
-			} catch (IOException ex) {
-			}
-			refreshList(null);
-			break;
-		case (2):
-			profileStore.moveProfile(profile, 1);
-			try {
-				profileStore.save();
-				refreshList(null);
-			} catch (IOException ex) {
-			}
-			refreshList(null);
-			break;
-
-		case (3):
+			// order is saved and the list reloaded once; a failed save is ignored.
+			moveProfileBy(profile, info.position, -1);
+			break;
+		case MENU_MOVE_DOWN:
+			moveProfileBy(profile, info.position, 1);
+			break;
+
+		case MENU_DELETE:
 			confirmDelete(profile);
 			refreshList(null);
 			break;
-		case (4):
+		case MENU_EDIT:
 			editProfile(profile);
 			refreshList(null);
 			break;
-		case (6):
+		case MENU_ACTIVATE:
 			// set selected cell to active
 			BroadcastSender.sendProfileBroadcast(profile);
 			refreshList(profile);
@@ -195,6 +193,60 @@
 
 		// Request code 0; the editor's answer comes back through onActivityResult.
 		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Moves the profile at the given row one place up (offset -1) or down (offset 1), saves the
+	 * new order and reloads the list once. Nothing happens when the move would leave the list.
+	 * Afterwards the list is scrolled so the profile's row stays in view.
+	 */
+	private void moveProfileBy(AudioProfile profile, int position, int offset) {
+		if (!canMove(position, offset)) {
+			return;
+		}
+
+		profileStore.moveProfile(profile, offset);
+		try {
+			profileStore.save();
+		} catch (IOException ex) {
+		}
+		refreshList(null);
+
+		// The reload reads the stored order back, so a failed save leaves the profile where it
+		// was. Look it up again instead of assuming the target row.
+		int newPosition = positionOf(profile);
+		if (newPosition >= 0) {
+			getListView().setSelection(newPosition);
+		}
+	}
+
+	/** Tells whether the row at position can move by offset and still be inside the list. */
+	private boolean canMove(int position, int offset) {
+		int target = position + offset;
+
+		return position >= 0 && target >= 0 && target < getListView().getCount();
+	}
+
+	/** Returns the row that shows the profile with the same key, or -1 when there is none. */
+	private int positionOf(AudioProfile profile) {
+		int count = getListView().getCount();
+
+		for (int i = 0; i < count; i++) {
+			AudioProfile p = (AudioProfile) getListView().getItemAtPosition(i);
+
+			if (p != null && p.getKey().equals(profile.getKey())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Tells whether the profile is the one registered as active. */
+	private boolean isActive(AudioProfile profile) {
+		String activeKey = ActiveStateRegistry.getActiveProfileId();
+
+		return activeKey != null && activeKey.equals(profile.getKey());
 	}
 
 	final void confirmDelete(AudioProfile p) {
@@ -233,12 +285,20 @@
 
 		Resources r = getResources();
 
-		// The ids 1, 2, 3, 4 and 6 are the cases handled in onContextItemSelected.
-		menu.add(Menu.NONE, 1, 0, r.getString(StringIds.moveUpLabel));
-		menu.add(Menu.NONE, 2, 0, r.getString(StringIds.moveDownLabel));
-		menu.add(Menu.NONE, 3, 0, r.getString(StringIds.deleteLabel));
-		menu.add(Menu.NONE, 4, 0, r.getString(StringIds.editLabel));
-		menu.add(Menu.NONE, 6, 0, r.getString(StringIds.activateLabel));
+		// The ids are the cases handled in onContextItemSelected. Moves past either end of the
+		// list and activating the profile that is already active are greyed out. Delete stays
+		// available, since confirmDelete explains why an active or last profile cannot go.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		AudioProfile profile = (AudioProfile) getListView().getItemAtPosition(info.position);
+
+		menu.add(Menu.NONE, MENU_MOVE_UP, 0, r.getString(StringIds.moveUpLabel)).setEnabled(
+				canMove(info.position, -1));
+		menu.add(Menu.NONE, MENU_MOVE_DOWN, 0, r.getString(StringIds.moveDownLabel)).setEnabled(
+				canMove(info.position, 1));
+		menu.add(Menu.NONE, MENU_DELETE, 0, r.getString(StringIds.deleteLabel));
+		menu.add(Menu.NONE, MENU_EDIT, 0, r.getString(StringIds.editLabel));
+		menu.add(Menu.NONE, MENU_ACTIVATE, 0, r.getString(StringIds.activateLabel)).setEnabled(
+				!isActive(profile));
 	}
 
 	@Override
